The row-click handler of the share type list spells out the same work twice, once for row 0 and once for row 1. That happens both when unbinding and when packing the data for the share screen. The two packing blocks differ only in the platform index and in the text put before the shared content. Every change to the share data has to be made twice and kept in step, and it is easy to miss one copy. The handling should be written once for any platform row. The bundles, the unbind calls and the handling of other rows must stay exactly as they are today.

Today onItemClick first checks that an adapter exists and that the position is below its count. It then branches on activity.target. In unbind mode it compares the position with 0 and with 1. Each comparison has its own block, and the two blocks call SelectShareTypeActivity.cancelBind with oauthPlatforms[0] or oauthPlatforms[1]. Any other row does nothing.

In the other mode it builds a Bundle. Again there are two nearly identical blocks. Each one puts "title" as the platform name plus "分享", puts "third_party" as the platform key, and puts "content". The content passes through unchanged when place is "site". For any other place a fixed prefix goes in front of it. After that, place and place_id are always set, and ShareActivity is started even for rows past 1.

The two blocks differ in exactly two ways: the index used into oauthPlatformNames and oauthPlatforms, which always equals the position, and the prefix string. That is where the duplication comes from. The position is already the index, but the code repeats each branch by hand instead of indexing with it. The "site" test is written out twice as well.

My plan is to put the per-row prefixes into a private static final array, CONTENT_PREFIXES, with the row 0 prefix first and the row 1 prefix second. Each string stays exactly as it is, trailing space included. A small predicate, isPlatformRow, says whether a position is one of the platform rows: position >= 0 and position < CONTENT_PREFIXES.length, which means 0 or 1. Both modes then use that one predicate. Unbind calls cancelBind with oauthPlatforms[position]. Packing uses oauthPlatformNames[position] and oauthPlatforms[position], and gets the content from a helper, contentFor(position). That helper holds the single "site" check and otherwise returns the prefix joined to activity.content.

One option the code suggests is to bound the rows by oauthPlatforms.length instead. I do not take it. That array lives in the activity, and its length is probably two, but if it ever held more entries, rows that do nothing today would start unbinding or get titles. Tying the bound to the prefix array keeps the bound at exactly the rows that have a prefix. That is also the condition for packing content safely, so no row can reach an index that has no prefix.

Edge cases stay as they are. A negative position fails the new predicate, just as it failed both equality tests before. So in share mode it still gets a bundle with only place and place_id, and in unbind mode it still does nothing. Rows 2 and up behave the same way. If activity.content is null, the old string concatenation produced the prefix followed by "null", and contentFor concatenates in the same way. With place "site" a null content is put into the bundle as before. The title for row 0 was built as oauthPlatformNames[0]+ "分享", and the new expression gives the same string. The call to shareAdapter.getItem stays where it is, because it may matter to the adapter. The comment about the content prefix moves to the helper, and the comment about rows past the platform rows is reworded so that it is still true.

Take an example: place "shop", content "hello", row 1, share mode. Today the bundle gets title oauthPlatformNames[1] + "分享", third_party oauthPlatforms[1], and content "我在 @exampleshop hello", then place "shop" and place_id. Under the new code, isPlatformRow(1) is true and CONTENT_PREFIXES[1] is that same prefix, so the bundle is identical. With place "site" and row 0, both versions put content "hello" unchanged, along with the row 0 title and key.

For row 3 in unbind mode, neither version calls anything. For row 3 in share mode, both start ShareActivity with only place and place_id. A test should pin down these three cases: rows 0 and 1 with place "site" and with another place, a row past 1 in share mode that still starts the screen, and unbind on rows 0, 1 and 3, checking which platform key reaches cancelBind.

No name that other code uses changes. The constructor and the activity field stay as they are, so the activity that installs this listener on its list keeps working unchanged. The new members are private to this class. The bundle keys and values that ShareActivity reads keep their names and contents, so nothing it depends on shifts.

@@ -13,6 +13,9 @@
 final class SelectShareTypeItemClickListener implements AdapterView.OnItemClickListener {
 
 	final SelectShareTypeActivity activity;
+	
+	/** Text put in front of the shared content, one per platform row, when place is not "site". */
+	private static final String[] CONTENT_PREFIXES = { "我在 @示例商城 ", "我在 @exampleshop " };
 	
 	SelectShareTypeItemClickListener(SelectShareTypeActivity activity)
 	{
@@ -30,39 +33,23 @@
 			// unbind the selected account
 			if ("unbind".equals(activity.target))
 			{
-				if (0 == position)
+				if (isPlatformRow(position))
 				{
-					SelectShareTypeActivity.cancelBind(activity, SelectShareTypeActivity.oauthPlatforms[0]);
+					SelectShareTypeActivity.cancelBind(activity, SelectShareTypeActivity.oauthPlatforms[position]);
 				}
-				else if (1 == position)
-				{
-					SelectShareTypeActivity.cancelBind(activity, SelectShareTypeActivity.oauthPlatforms[1]);			
-				}					
 			}
 			else
 			{
 				// pack data
 				Bundle bundle = new Bundle();
-				if (0 == position)
+				if (isPlatformRow(position))
 				{
-					bundle.putString("title", SelectShareTypeActivity.oauthPlatformNames[0]+ "分享");
-					bundle.putString("third_party", SelectShareTypeActivity.oauthPlatforms[0]);
-					
-					// When place is "site" the content passes through unchanged; for any other
-					// place a fixed prefix is put in front of it.
-					if ("site".equals(activity.place))	{ bundle.putString("content", activity.content); }
-					else { bundle.putString("content", "我在 @示例商城 " + activity.content); }
+					bundle.putString("title", SelectShareTypeActivity.oauthPlatformNames[position] + "分享");
+					bundle.putString("third_party", SelectShareTypeActivity.oauthPlatforms[position]);
+					bundle.putString("content", contentFor(position));
 				}
-				else if (1 == position)
-				{
-					bundle.putString("title", SelectShareTypeActivity.oauthPlatformNames[1] + "分享");
-					bundle.putString("third_party", SelectShareTypeActivity.oauthPlatforms[1]);
-					
-					if ("site".equals(activity.place))	{ bundle.putString("content", activity.content); }
-					else { bundle.putString("content", "我在 @exampleshop " + activity.content); }
-				}
-				// Rows past 1 reach this point without title, third_party or content. Place and
-				// place_id are still set, and ShareActivity still starts.
+				// Rows past the platform rows (past 1) reach this point without title, third_party
+				// or content. Place and place_id are still set, and ShareActivity still starts.
 				bundle.putString("place", activity.place);
 				bundle.putString("place_id", activity.placeId);
 				
@@ -73,4 +60,20 @@
 			}
 		}
 	}
+	
+	/** True for the rows that stand for a platform, that is rows 0 and 1. */
+	private static boolean isPlatformRow(int position)
+	{
+		return position >= 0 && position < CONTENT_PREFIXES.length;
+	}
+	
+	/**
+	 * Content to share from a platform row. When place is "site" the content passes through
+	 * unchanged; for any other place the row's fixed prefix is put in front of it.
+	 */
+	private String contentFor(int position)
+	{
+		if ("site".equals(activity.place))	{ return activity.content; }
+		return CONTENT_PREFIXES[position] + activity.content;
+	}
 }
